The case section tests decide that something has left a list by looking only at the rows on screen at that moment. A deleted term, a completed todo or a forbidden renew button further down would go unnoticed. Nor do they check that neighbouring rows survive, or that an adopted insight adds exactly one todo and a dismissed one adds none.

The todo, insight and engagement tests should judge the whole list, confirm what stays as well as what leaves, and show that an open engagement does offer renewal. No existing check should become weaker.

The weakness sits in how these tests prove absence. The gone helper polls the unmerged semantics tree until no node carries the text. In a lazy list only composed rows have nodes, so a row that is scrolled away counts as gone. For a title or a transient message that is harmless. For a statement about list contents it is a weaker claim than the test appears to make.

The clearest case is the closed engagement. The test opens matter 102's finance section, waits for 委托已终止 and then asserts straight away that no node reads 续约, while its comment says that no renew node exists at all. Suppose the first four rows are composed and a wrongly offered renew button sits on row six. The node query returns an empty list and the assertion passes, though a user who scrolls down finds the button.

So I want a helper that answers for the whole list. It looks at the current screen first, then walks each scrollable list by index from zero, checking after every step. In the example above it scrolls to row zero, one, two and onwards, meets 续约 by row six at the latest and returns true, so the closed engagement assertion fails as it should. When the button really is missing, the walk runs off the end and returns false.

The end of the walk needs no item count. Scrolling to an index past the last item throws, and seek already relies on runCatching around a scroll that may fail. I use the same device as the loop condition. The helper has to cope with a screen that has no lazy list, for instance an empty state, and with one that has more than one, so it iterates over however many nodes offer scrolling to a key instead of insisting on exactly one.

Position matters to the steps that follow. The todo test taps a filter and later a title, and the insight test clicks the first 忽略 button; all of those need their target composed. After a walk the helper therefore returns each list to its first row. If the text is already on screen, it does not scroll at all.

I consider putting the walk inside gone itself and decide against it. The todo test also uses gone for 案件待办, a heading that leaves when another screen opens, and walking whatever lists the new screen has would be slow and would answer a different question. Keeping gone as the quick wait for the visible part and adding a list-wide check where list contents are the point leaves each call meaning one thing. Its comment should say where its view ends.

There is a second trap: a list that is still reloading is briefly empty, and an empty list satisfies any absence check. The remedy is to confirm a surviving row first and only then assert absence across the list. Both directions poll, with the same fifty tries at 200 ms that seek uses, because the reload after a change is asynchronous. When the tries run out, the failure names the text, as seek does.

In the todo test, after 准备二审答辩意见 is completed, I look for 提交补充证据清单 in the open list before checking that the completed one is nowhere in it. This also gives meaning to the later line that waits for 提交补充证据清单 to go once the 已完成 filter is chosen. Today that wait would succeed even if the todo had never been listed. Under the done filter the completed title is awaited first and then the open one must be missing from every row.

The insight test has a gap of another sort. It reads matter 101's todos once, after adoption, and asserts that any of them bears the title 二审举证期限即将届满. If such a todo existed beforehand, or if adoption created two, the assertion would still hold. Reading the titles before and after and comparing the difference closes both holes.

With values: let the titles before be A and B. A correct adoption gives A, B and the insight title, and the difference is a list of exactly that one title, so the test passes. If the title was already there and adoption did nothing, any is still true under the present check, while the difference is empty and the new comparison fails. If two are created, the difference holds two entries and fails as well. The former claim is contained in the new one, so nothing is lost.

Dismissal has no counterpart check at all. The test sees 已忽略该洞察 and the insight leaving the screen, but nothing would notice if dismissing also made a todo. Comparing the titles after dismissal with those after adoption settles that. I also confirm that 对方以不可抗力作为主要抗辩 is listed before dismissing, so its later absence is a change and not an accident of layout. This assumes the repository returns the same order for the same query, which it probably does.

For the deleted term, the text is only half of the evidence. The test scrolls to key 9201L with a substring match on 首次签约 but waits for its departure with an exact match. If the label carried anything beside those words, the exact wait would be satisfied at once. The key is firmer: once the term is deleted, scrolling to 9201L must fail. I require the list itself to be present when that failure is taken as proof, since a missing list would make the scroll fail too.

Deletion must also be narrow. It clicks the first delete button on screen, so it is worth pinning that the second term, key 9202L, and the freshly renewed 第 3 期续约 are still there afterwards. The third term is looked up by text across the list, because its key is not known in advance and its index may shift once another term is gone.

Finally, an absence check wants a positive control. If the renew label were ever reworded, the closed engagement test would pass for the wrong reason. A companion case opens matter 101's finance section, waits for a known row and asserts that the same whole-list search finds 续约. It changes no data, so it should not disturb the other cases. The match has to be exact there, as a substring search would be satisfied by 第 2 期续约.

@@ -3,8 +3,9 @@
  * with a push-route extra that names a section of matter 101 or 102. It then finds, taps and waits
  * on nodes by their text through the rule's Compose test rule. The private helpers handle the
  * timing: gone polls until a text is absent, tap clicks one unmerged node, and seek scrolls a lazy
- * list by key or index until a text shows. The documents test also reads, through Robolectric's
- * application shadow, the intents the app started, to check what it hands to other apps.
+ * list by key or index until a text shows. listed, unlisted and rowDropped judge a whole lazy list,
+ * rows off screen included. The documents test also reads, through Robolectric's application
+ * shadow, the intents the app started, to check what it hands to other apps.
  */
 package com.ralreza.richlegai.cases
 
@@ -29,6 +30,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +56,8 @@
 
     /**
      * Polls the unmerged tree, which also sees texts inside merged rows, until no node shows the
-     * text; waitUntil throws after ten seconds instead of returning false.
+     * text; waitUntil throws after ten seconds instead of returning false. Rows a lazy list has not
+     * composed have no nodes, so this speaks only for what is on screen; unlisted covers the rest.
      */
     private fun gone(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
@@ -82,6 +85,61 @@
         // Reached only when all 50 tries pass without the text showing; the failure message names
         // the text.
         error("$text not found")
+    }
+
+    /**
+     * Whether the text shows on screen or on any row of the screen's lazy lists. Each list is
+     * walked by index until a scroll fails, which is how its end is recognised, and is then put
+     * back to its first row so that later taps find what they expect. A screen without a lazy list
+     * is judged by what it shows.
+     */
+    private fun listShows(text: String, substring: Boolean = false): Boolean {
+        fun shown() = compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        if (shown()) return true
+        val lists = compose.onAllNodes(hasScrollToKeyAction())
+        for (at in lists.fetchSemanticsNodes().indices) {
+            var row = 0
+            var found = false
+            while (!found && runCatching { lists[at].performScrollToIndex(row) }.isSuccess) {
+                found = shown()
+                row++
+            }
+            runCatching { lists[at].performScrollToIndex(0) }
+            if (found) return true
+        }
+        return false
+    }
+
+    /** Same patience as seek: 50 tries, 200 ms apart, then a failure with the given message. */
+    private fun retry(failure: String, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            Thread.sleep(200)
+        }
+        error(failure)
+    }
+
+    /** Waits until some row holds the text, which may be part of a longer label. */
+    private fun listed(text: String) = retry("$text not in the list") { listShows(text, substring = true) }
+
+    /**
+     * Waits until no row holds exactly this text. A list that is still loading is empty and would
+     * pass, so call it once a row that stays has been seen.
+     */
+    private fun unlisted(text: String) = retry("$text still in the list") { !listShows(text) }
+
+    /**
+     * Waits until the screen's one lazy list no longer knows the key. The list itself must be
+     * there, since a scroll also fails when there is nothing to scroll.
+     */
+    private fun rowDropped(key: Any) = retry("row $key still in the list") {
+        val lists = compose.onAllNodes(hasScrollToKeyAction())
+        lists.fetchSemanticsNodes().size == 1 && runCatching { lists[0].performScrollToKey(key) }.isFailure
+    }
+
+    /** The titles of matter 101's todos, read past the screens through the repository. */
+    private fun todoTitles() = runBlocking {
+        TodoRepository().getPage(mapOf("matterId" to "101"), 1, 50).getOrThrow().list.map { it.title }
     }
 
     @Test
@@ -92,9 +150,13 @@
         compose.onNode(hasClickAction() and hasParent(hasText("准备二审答辩意见", substring = true))).performClick()
         // Done: the list reloads (TodoEvents) and the open filter no longer holds it.
         gone("准备二审答辩意见")
+        // The other open todo stays, which also shows that the reloaded list has arrived.
+        listed("提交补充证据清单")
+        unlisted("准备二审答辩意见")
         tap("已完成")
         gone("提交补充证据清单")
         rule.waitForText("准备二审答辩意见")
+        unlisted("提交补充证据清单")
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("已完成").fetchSemanticsNodes().isNotEmpty() }
         tap("准备二审答辩意见")
         gone("案件待办")
@@ -104,16 +166,24 @@
     fun insights_adoptMakesTodo_dismissRemoves() {
         open("matter_section/101/insight")
         rule.waitForText("二审举证期限即将届满")
+        val before = todoTitles()
         // Adopting the first insight shows a confirmation and removes the insight from the list.
         compose.onAllNodesWithText("采纳并转为待办")[0].performClick()
         rule.waitForText("已转为待办")
         gone("二审举证期限即将届满")
-        val todos = runBlocking { TodoRepository().getPage(mapOf("matterId" to "101"), 1, 50).getOrThrow().list }
-        assertTrue(todos.any { it.title == "二审举证期限即将届满" })
+        // The next insight stays; only the adopted one has left.
+        listed("对方以不可抗力作为主要抗辩")
+        unlisted("二审举证期限即将届满")
+        // Exactly one todo is new, and it bears the insight's title.
+        val adopted = todoTitles()
+        assertEquals(listOf("二审举证期限即将届满"), adopted - before.toSet())
         // Dismisses the insight that is now first, which leaves with its own confirmation text.
         compose.onAllNodesWithText("忽略")[0].performClick()
         rule.waitForText("已忽略该洞察")
         gone("对方以不可抗力作为主要抗辩")
+        unlisted("对方以不可抗力作为主要抗辩")
+        // Dismissing makes no todo.
+        assertEquals(adopted, todoTitles())
     }
 
     @Test
@@ -187,6 +257,11 @@
         // Deletes through the first delete button on screen after scrolling to key 9201L.
         compose.onAllNodesWithText("删除")[0].performClick()
         gone("首次签约")
+        // Only that term leaves: the second one and the one just added are still listed.
+        seek(9202L, "第 2 期续约")
+        rowDropped(9201L)
+        listed("第 3 期续约")
+        unlisted("首次签约")
     }
 
     @Test
@@ -195,6 +270,16 @@
         // all.
         open("matter_section/102/finance")
         rule.waitForText("委托已终止")
-        assertTrue(compose.onAllNodesWithText("续约").fetchSemanticsNodes().isEmpty())
+        assertFalse(listShows("续约"))
+    }
+
+    @Test
+    fun engagement_openOffersRenewal() {
+        // The counterpart of the closed case: the same search does find the renew button when the
+        // engagement is open, so its absence above isn't down to a changed label.
+        open("matter_section/101/finance")
+        seek("p9301", "一审律师费首期")
+        // Exact match, because the term labels contain the same word.
+        assertTrue(listShows("续约"))
     }
 }
